The two buttons on the logout confirmation screen are wired with copy-and-paste code. Each has its own view lookup, its own null check and its own function-object class with a constructor, an invoke method and a typed click method. The only real difference is what a tap does. This makes the screen hard to read and easy to get subtly wrong when a third button is added or one is changed. The wiring should be written once and shared. Behaviour must stay exactly as it is: the same checks and messages, the same binding order, and the same confirm and cancel actions.

Right now `bindClicks` repeats one pattern twice. It fetches a `TextView` through `findCachedView` and asserts it is not null with `Intrinsics.checkExpressionValueIsNotNull`, passing a name string ("loginOut" or "cancle"). It then declares a local class that extends `Lambda` and implements `Function1`, hands an instance of it to `ViewExtKt.setOnClickAction`, and moves on to the next button.

Each local class has the same skeleton. There is a constructor calling `super(1)`. There is an `invoke(Object)` that casts to `View`, calls a typed method and returns `Unit.INSTANCE`. The typed method begins with `Intrinsics.checkParameterIsNotNull(it, "it")`. Only the body after that check differs. `LogoutClickAction` posts `EventBusLoginOutBean(true)`, starts `LoginActivity` with `true` and finishes. `CancelClickAction` only finishes. About thirty lines of boilerplate hide four lines of behaviour.

The cleanest split is to pull the shared shape into one private helper. I will call it `bindClick`, and it takes the view id, the name used in the not-null check, and the action to run. The helper does the lookup and the check. It declares a single local `ClickAction` class whose `invoke` casts, checks the parameter under "it", runs the action and returns `Unit.INSTANCE`. Then it calls `setOnClickAction`. `bindClicks` shrinks to two calls to this helper, each with an anonymous `Runnable` that holds exactly the lines the old typed method held.

I considered a plainer variant: keep one shared `Lambda` subclass and switch on a boolean or on the view id to choose logout or cancel. That would put the two actions into one branching method and tie the click class to this screen's buttons. Passing a `Runnable` keeps each action where the button is bound and keeps the helper free of knowledge about which button it serves. `Runnable` is in the standard library and needs no import. The local class can capture the `action` parameter because I declare it final.

Several details have to stay exactly as they are. The not-null message must still be the name the caller passes, so the "loginOut" and "cancle" strings move into the call sites unchanged, including the misspelling, since it matches the id name. The order is still lookup, check and bind for the logout button, then the same for cancel. So a missing logout view still fails before the cancel view is touched. The parameter check still happens before any action runs. In the logout action the event is still posted before `LoginActivity.Companion.start`, and `finish` still comes last. The comments on that ordering stay next to those lines and remain true. The anonymous `Runnable` bodies use `LoginOutActivity.this` explicitly, exactly as the old local classes did, so the outer reference resolves the same way.

Two examples. When the confirm button is tapped today, `LogoutClickAction.invoke` receives the view, checks it, posts `EventBusLoginOutBean(true)`, starts `LoginActivity` with backIsExit `true`, finishes, and returns `Unit.INSTANCE`. After the change, `ClickAction.invoke` receives the same view, checks it, and runs the logout `Runnable`, which does those same three steps in the same order before `Unit.INSTANCE` is returned. When the layout lacks the cancel view, today `findCachedView(ViewIds.cancle)` returns null and the check throws with "cancle". After the change, `bindClick(ViewIds.cancle, "cancle", ...)` makes the same lookup and throws with the same name.

Nothing outside `bindClicks` and the new helper needs to change. `onCreate` still calls `bindClicks` after `setContentView`. `findCachedView` and the companion are untouched. The header comment still describes two click handlers bound in `bindClicks`, which stays accurate. The test that starts the activity through `AppTestSupport.startDeclared` still gets a fully wired screen.

A test should pin down behaviour rather than structure. Clicking the confirm button should deliver one `EventBusLoginOutBean` to a registered subscriber, start `LoginActivity`, and leave this activity finishing. Clicking cancel should finish the activity with no event posted and no new activity started.

@@ -44,21 +44,9 @@
    }
 
    private final void bindClicks() {
-      TextView logoutButton = (TextView)this.findCachedView(ViewIds.loginOut);
-      Intrinsics.checkExpressionValueIsNotNull(logoutButton, "loginOut");
-      final class LogoutClickAction extends Lambda implements Function1 {
-         LogoutClickAction() {
-            super(1);
-         }
-
+      this.bindClick(ViewIds.loginOut, "loginOut", new Runnable() {
          @Override
-         public Object invoke(Object view) {
-            this.onLogoutClick((View)view);
-            return Unit.INSTANCE;
-         }
-
-         public final void onLogoutClick(View it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
+         public void run() {
             // The event is posted before the login screen is started, so subscribers that receive
             // it on the posting thread handle it first.
             EventBus.getDefault().post(new EventBusLoginOutBean(true));
@@ -67,28 +55,35 @@
             LoginActivity.Companion.start((Context)LoginOutActivity.this, true);
             LoginOutActivity.this.finish();
          }
-      }
-      ViewExtKt.setOnClickAction((View)logoutButton, (Function1)(new LogoutClickAction()));
-      TextView cancelButton = (TextView)this.findCachedView(ViewIds.cancle);
-      Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancle");
-      final class CancelClickAction extends Lambda implements Function1 {
-         CancelClickAction() {
+      });
+      this.bindClick(ViewIds.cancle, "cancle", new Runnable() {
+         @Override
+         public void run() {
+            // Cancel closes only this screen and posts no event.
+            LoginOutActivity.this.finish();
+         }
+      });
+   }
+
+   // Looks up the TextView with the given id, checks it under the given name and runs the action
+   // on each click after checking the clicked view.
+   private final void bindClick(int id, String name, final Runnable action) {
+      TextView button = (TextView)this.findCachedView(id);
+      Intrinsics.checkExpressionValueIsNotNull(button, name);
+      final class ClickAction extends Lambda implements Function1 {
+         ClickAction() {
             super(1);
          }
 
          @Override
          public Object invoke(Object view) {
-            this.onCancelClick((View)view);
+            View it = (View)view;
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            action.run();
             return Unit.INSTANCE;
          }
-
-         public final void onCancelClick(View it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            // Cancel closes only this screen and posts no event.
-            LoginOutActivity.this.finish();
-         }
       }
-      ViewExtKt.setOnClickAction((View)cancelButton, (Function1)(new CancelClickAction()));
+      ViewExtKt.setOnClickAction((View)button, (Function1)(new ClickAction()));
    }
 
    @Override
